Confirmation dialogs on game screens stop working once the system recreates the screen. Android brings an open dialog back by itself, but its buttons no longer reach the screen: confirming coin output, leaving, ChuanSong, BaoXiu or a room jump triggers nothing, and the coin result and failure dialogs lose their callbacks too. Hiding the back dialog also misses one that came back this way. Restored dialogs should behave exactly like freshly shown ones, calling the same hooks with the same machine, position and room values. Prompts, hooks and existing show methods must stay as they are.

Every dialog here gets its behaviour from an anonymous listener set at the moment it is shown. The dialogs themselves are fragments on the child fragment manager, all but the failure dialog given a Bundle of arguments, and each shown with a tag. When the activity is destroyed and rebuilt, the framework creates the fragments again and restores their arguments, but it knows nothing about a listener handed over through setListener. The dialog comes back on screen with its text, and nothing connects its buttons to the new screen.

The listeners also carry information that exists nowhere else. In showMojieBackDialog the choice between onGamingBackClickListener and onBackClickListener is the captured boolean b. In showChuanSongDialog the machineId is a captured parameter. In showDumpPositionDialog three strings are captured. None of these go into the Bundle as entries of their own, since it holds only "text", where just the room name appears as part of the prompt. So even if I set some listener on a restored dialog today, it could not know which hook to call or with what.

A concrete case: showChuanSongDialog("A12") runs, and the screen is recreated while the prompt is open. Under the present lines the restored dialog's arguments contain only "是否传送？", it has no listener, and confirming never reaches onChuanSongClickListener. What the button then does depends on how the dialog treats a missing listener, which is probably to close or do nothing, but in no case does the hook run. Under the new lines the arguments also hold confirm_action 4 and confirm_machine_id "A12", the new instance binds itself to the dialog, and confirming calls onChuanSongClickListener("A12").

The fix therefore has two halves: put what the confirm button needs into the arguments, which the framework saves for us, and attach listeners again when the screen comes back. For the first half I store a small integer action, plus machine id, position and room name where they are used. The new keys all start with confirm_, so they should not clash with the "text" entry or anything else the dialogs read.

I considered dismissing restored dialogs instead. That is shorter, but it drops a question the user was in the middle of answering, and for the coin result dialog it would skip onOutMoneyResultListener altogether. I also considered having each dialog look up its parent fragment and call it directly. That would mean changing several dialog classes that other screens may well use with their own listeners, whereas setListener already gives me everything I need from this side.

All the confirm buttons except the failure dialog's go through one private method, onDialogConfirmed, which reads the action and calls the matching hook. Fresh and restored dialogs use the same path, so they cannot drift apart. The listeners read dialog.getArguments() when the button is pressed rather than when they are attached, so it does not matter that some show methods attach the listener before they set the arguments.

For the second half, rebindRestoredDialogs walks the child fragment manager's fragments. I prefer this to looking dialogs up by tag. The tags come from dialog.toString(), which is different for every instance, and switching to fixed tags would find only one dialog if a quick double tap had opened two. Walking the list covers every dialog that came back and lets me leave the tags as they are.

The timing matters. The rebinding happens in onCreateView, after gameActivity and view are assigned, so a hook that uses either finds them set. It runs before initView and initData because a subclass may open a back dialog from there; that one is stored in backFragmentDialog afterwards and stays the one hideBackDialog acts on. It only runs when savedInstanceState is not null, since a first creation has nothing to restore.

The shared backFragmentDialog field needs care too. After a process restart it is null, so hideBackDialog does nothing while a restored dialog is on screen; after a plain recreation it can still refer to the instance from the previous screen. BaseGameFragment calls hideBackDialog, so this is a path the program really uses. Storing the restored dialog in the field makes hiding work again. I keep the field static: the activities hand these fragments out through their getters, and one screen may depend on hiding a dialog another one opened, so narrowing it to an instance would be a separate decision with its own checks.

I rebind BackConfirmDialog and OutMoneyConfirmDialog only when their arguments contain the action key. A subclass might show one of these classes on the same manager with a listener of its own, and taking that over would send its confirm button to the wrong place. OutMoneyResultDialog and OutMoneyFailDialog have just one meaning here, so their type is enough to recognise them. The failure dialog gets no arguments today and I leave it that way, because it may treat a Bundle without text differently from no Bundle at all. A subclass that shows its own result or failure dialog and restores it itself should do so after the base onCreateView; whether any does still has to be checked.

The result dialog deserves the fix as much as the others. Its listener passes isClearing on to onOutMoneyResultListener, and that value comes from the button, not from captured state, so nothing extra has to be saved. A dialog fragment saves its cancelable flag itself, so setCancelable(false) does not need to be repeated on restore. Without the rebinding, the user would be left with a result prompt whose only response never reaches the game.

For dialogs that are never recreated, nothing changes. showMojieBackDialog(true) stores action 2 and confirming still calls onGamingBackClickListener; with false it stores 3 and calls onBackClickListener. Cancel still calls exitCoinCancel for all three back dialogs. showDumpPositionDialog("8", "A12", "3") still asks "确定跳转到房间8？" and on confirm still calls onDumpConfirmClickListener("A12", "3", "8"), with the room name in last place. Null strings also survive, because a Bundle stores and returns null for them. The one difference for ordinary dialogs is the extra argument entries.

There is a limit I accept. After recreation the hooks run on a new fragment instance, so a subclass that keeps game state only in its own fields has to restore that itself before its hook can do anything useful. This class can promise that the right hook is called with the right values, not that every subclass is ready for it. The binding also does not revive a dialog that was already dismissed, since it only sees what the child manager restored.

A test should use a small subclass that records hook calls, host it in a BaseGameActivity, show each dialog, recreate the activity and press confirm on the restored dialog. For ChuanSong it should expect exactly one call with "A12", and for the room jump "A12", "3", "8" in that order. Both values of b need a case, as do cancel, the result dialog's flag and the failure confirm. Two more cases are worth having: hideBackDialog closing a restored dialog, and a BackConfirmDialog without the action key keeping whatever listener it has.

@@ -5,7 +5,8 @@
  * child fragment manager, and each dialog's buttons call back into a matching hook, so subclasses
  * change behaviour by overriding hooks rather than the show methods. The fragment registers with
  * EventRegistry in onStart and unregisters in onDestroy. One static field holds the back-confirm
- * dialog for every instance, and hideBackDialog dismisses it.
+ * dialog for every instance, and hideBackDialog dismisses it. Dialogs that the child fragment
+ * manager restores with the screen get their listeners back in onCreateView.
  */
 package com.game.base.frt;
 
@@ -46,10 +47,24 @@
 
     /**
      * Static, so it is shared by every instance of every subclass. showMojieBackDialog,
-     * showChuanSongDialog and showBaoXiuDialog each overwrite it, and hideBackDialog acts on
-     * whichever was created last.
+     * showChuanSongDialog and showBaoXiuDialog each overwrite it, as does a back-confirm dialog
+     * restored in onCreateView, and hideBackDialog acts on whichever was stored last.
      */
     private static BackConfirmDialog backFragmentDialog;
+
+    // Kept in a confirm dialog's arguments, so that a restored dialog still knows which hook its
+    // confirm button calls and with which values.
+    private static final String ARG_ACTION = "confirm_action";
+    private static final String ARG_MACHINE_ID = "confirm_machine_id";
+    private static final String ARG_POSITION = "confirm_position";
+    private static final String ARG_ROOM_NAME = "confirm_room_name";
+    private static final int ACTION_OUT_MONEY = 1;
+    private static final int ACTION_GAMING_BACK = 2;
+    private static final int ACTION_BACK = 3;
+    private static final int ACTION_CHUAN_SONG = 4;
+    private static final int ACTION_BAO_XIU = 5;
+    private static final int ACTION_DUMP_POSITION = 6;
+
     /**
      * 获取当前Fragment的布局文件ID
      */
@@ -83,11 +98,106 @@
         if(view==null){
             view=inflater.inflate(getMyLayout(),container, false);
         }
+        // Done first, so a back dialog opened by initView or initData is stored after a restored one.
+        if(savedInstanceState!=null){
+            rebindRestoredDialogs();
+        }
         // initView runs before initData on every onCreateView, including when the view is
         // recreated.
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * Listeners are not part of the saved state, so dialogs restored by the child fragment manager
+     * are bound to this instance again. Confirm dialogs without ARG_ACTION were not shown by this
+     * class and are left alone.
+     */
+    private void rebindRestoredDialogs(){
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            Bundle arguments = child.getArguments();
+            boolean hasAction = arguments != null && arguments.containsKey(ARG_ACTION);
+            if(child instanceof BackConfirmDialog && hasAction){
+                backFragmentDialog = (BackConfirmDialog) child;
+                bindBackConfirmDialog(backFragmentDialog);
+            }else if(child instanceof OutMoneyConfirmDialog && hasAction){
+                bindOutMoneyConfirmDialog((OutMoneyConfirmDialog) child);
+            }else if(child instanceof OutMoneyResultDialog){
+                bindOutMoneyResultDialog((OutMoneyResultDialog) child);
+            }else if(child instanceof OutMoneyFailDialog){
+                bindOutMoneyFailDialog((OutMoneyFailDialog) child);
+            }
+        }
+    }
+
+    private void bindBackConfirmDialog(final BackConfirmDialog dialog){
+        dialog.setListener(new BackConfirmDialog.BackDialogListener() {
+            @Override
+            public void onConfirm() {
+                onDialogConfirmed(dialog.getArguments());
+            }
+
+            @Override
+            public void cancel() {
+                BaseGameFragment2.this.exitCoinCancel();
+            }
+        });
+    }
+
+    private void bindOutMoneyConfirmDialog(final OutMoneyConfirmDialog dialog){
+        dialog.setListener(new OutMoneyConfirmDialog.OutMoneyConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onDialogConfirmed(dialog.getArguments());
+            }
+        });
+    }
+
+    private void bindOutMoneyResultDialog(OutMoneyResultDialog dialog){
+        dialog.setOnClearingClickListener(new OutMoneyResultDialog.OnClearingClickListener() {
+            @Override
+            public void onClearing(boolean isClearing) {
+                onOutMoneyResultListener(isClearing);
+            }
+        });
+    }
+
+    private void bindOutMoneyFailDialog(OutMoneyFailDialog dialog){
+        dialog.setListener(new OutMoneyFailDialog.OutMoneyFailListener() {
+            @Override
+            public void onConfirm() {
+                onOutMoneyFailClickListener();
+            }
+        });
+    }
+
+    /**
+     * Calls the hook selected by ARG_ACTION with the values stored in the dialog's arguments.
+     */
+    private void onDialogConfirmed(Bundle arguments){
+        String machineId = arguments.getString(ARG_MACHINE_ID);
+        switch (arguments.getInt(ARG_ACTION)){
+            case ACTION_OUT_MONEY:
+                onOutMoneyConfirmClickListener();
+                break;
+            case ACTION_GAMING_BACK:
+                onGamingBackClickListener();
+                break;
+            case ACTION_BACK:
+                onBackClickListener();
+                break;
+            case ACTION_CHUAN_SONG:
+                onChuanSongClickListener(machineId);
+                break;
+            case ACTION_BAO_XIU:
+                onBaoXiuClickListener();
+                break;
+            case ACTION_DUMP_POSITION:
+                // The hook's third parameter receives the room name.
+                onDumpConfirmClickListener(machineId,arguments.getString(ARG_POSITION),arguments.getString(ARG_ROOM_NAME));
+                break;
+        }
     }
 
     public void Toast(String message){
@@ -148,14 +258,10 @@
         // Confirm calls onOutMoneyConfirmClickListener; the dialog text comes from the back_string
         // resource.
         final OutMoneyConfirmDialog dialog=new OutMoneyConfirmDialog();
-        dialog.setListener(new OutMoneyConfirmDialog.OutMoneyConfirmListener() {
-            @Override
-            public void onConfirm() {
-                BaseGameFragment2.this.onOutMoneyConfirmClickListener();
-            }
-        });
+        bindOutMoneyConfirmDialog(dialog);
         Bundle bundle = new Bundle();
         bundle.putString("text", getString(R.string.back_string));
+        bundle.putInt(ARG_ACTION, ACTION_OUT_MONEY);
         dialog.setArguments(bundle);
         dialog.show(getChildFragmentManager(), dialog.toString());
     }
@@ -171,12 +277,7 @@
         // Not cancelable, so the user must use the dialog's own control, whose clearing flag is
         // forwarded to onOutMoneyResultListener.
         final OutMoneyResultDialog dialog=new OutMoneyResultDialog();
-        dialog.setOnClearingClickListener(new OutMoneyResultDialog.OnClearingClickListener() {
-            @Override
-            public void onClearing(boolean isClearing) {
-                onOutMoneyResultListener(isClearing);
-            }
-        });
+        bindOutMoneyResultDialog(dialog);
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         dialog.setArguments(bundle);
@@ -191,12 +292,7 @@
         // Its confirm button calls onOutMoneyFailClickListener; no arguments are set on this
         // dialog.
         OutMoneyFailDialog failDialog = new OutMoneyFailDialog();
-        failDialog.setListener(new OutMoneyFailDialog.OutMoneyFailListener() {
-            @Override
-            public void onConfirm() {
-                onOutMoneyFailClickListener();
-            }
-        });
+        bindOutMoneyFailDialog(failDialog);
         failDialog.show(getChildFragmentManager(), failDialog.toString());
     }
 
@@ -230,22 +326,9 @@
           bundle.putString("text","确认离开？");
       }
 
+        bundle.putInt(ARG_ACTION, b ? ACTION_GAMING_BACK : ACTION_BACK);
         backFragmentDialog.setArguments(bundle);
-        backFragmentDialog.setListener(new BackConfirmDialog.BackDialogListener() {
-            @Override
-            public void onConfirm() {
-                if(b){
-                    onGamingBackClickListener();
-                }else{
-                    onBackClickListener();
-                }
-            }
-
-            @Override
-            public void cancel() {
-                BaseGameFragment2.this.exitCoinCancel();
-            }
-        });
+        bindBackConfirmDialog(backFragmentDialog);
         backFragmentDialog.show(getChildFragmentManager(), backFragmentDialog.toString());
     }
 
@@ -267,18 +350,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("text","是否传送？");
 
+        bundle.putInt(ARG_ACTION, ACTION_CHUAN_SONG);
+        bundle.putString(ARG_MACHINE_ID, machineId);
         backFragmentDialog.setArguments(bundle);
-        backFragmentDialog.setListener(new BackConfirmDialog.BackDialogListener() {
-            @Override
-            public void onConfirm() {
-                onChuanSongClickListener(machineId);
-            }
-
-            @Override
-            public void cancel() {
-                BaseGameFragment2.this.exitCoinCancel();
-            }
-        });
+        bindBackConfirmDialog(backFragmentDialog);
         backFragmentDialog.show(getChildFragmentManager(), backFragmentDialog.toString());
     }
 
@@ -296,25 +371,15 @@
         backFragmentDialog = new BackConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("text","是否报修？报修后将通知机修人员。");
+        bundle.putInt(ARG_ACTION, ACTION_BAO_XIU);
         backFragmentDialog.setArguments(bundle);
-        backFragmentDialog.setListener(new BackConfirmDialog.BackDialogListener() {
-            @Override
-            public void onConfirm() {
-                onBaoXiuClickListener();
-
-            }
-
-            @Override
-            public void cancel() {
-                BaseGameFragment2.this.exitCoinCancel();
-            }
-        });
+        bindBackConfirmDialog(backFragmentDialog);
         backFragmentDialog.show(getChildFragmentManager(), backFragmentDialog.toString());
     }
 
     /**
-     * Dismisses the most recently created back-confirm dialog, whichever instance created it; does
-     * nothing if none has been shown yet.
+     * Dismisses the back-confirm dialog that was shown or restored last, whichever instance it
+     * belongs to; does nothing if there has been none yet.
      */
     public void hideBackDialog() {
         if (backFragmentDialog != null) {
@@ -327,16 +392,13 @@
         // The prompt includes roomName. This dialog is not stored in the shared field, so
         // hideBackDialog does not close it.
         final OutMoneyConfirmDialog dialog=new OutMoneyConfirmDialog();
-        dialog.setListener(new OutMoneyConfirmDialog.OutMoneyConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Arguments go in the order machineId, position, roomName, so the hook's third
-                // parameter receives the room name.
-                onDumpConfirmClickListener(machineId,position,roomName);
-            }
-        });
+        bindOutMoneyConfirmDialog(dialog);
         Bundle bundle = new Bundle();
         bundle.putString("text", "确定跳转到房间"+roomName+"？");
+        bundle.putInt(ARG_ACTION, ACTION_DUMP_POSITION);
+        bundle.putString(ARG_MACHINE_ID, machineId);
+        bundle.putString(ARG_POSITION, position);
+        bundle.putString(ARG_ROOM_NAME, roomName);
         dialog.setArguments(bundle);
         dialog.show(getChildFragmentManager(), dialog.toString());
     }
